The intro video screen asks for camera, storage and phone-state permissions on Android 6.0 and later, but it never really looks at the answer. It only reads the first result, so refusing storage or phone state goes unnoticed. If the user picked "Don't ask again", the request fails silently on every launch. A rotation while the dialog is open fires a second request on top of the pending one. The screen should request once per dialog, tell the user which permissions were refused, and point to the app settings when the dialog will not come back.

Today onCreate checks CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE one by one with ContextCompat.checkSelfPermission, ANDs the four results, and if any is missing calls ActivityCompat.requestPermissions with all four under request code 1. The matching onRequestPermissionsResult switches on request code 1, checks that grantResults has at least one entry, copies grantResults[0] into a local permissionCheck and then drops it. Nothing depends on the answer. The first entry is only the camera result, because the array follows the request order. Storage and phone state are never looked at.

That leaves three gaps that all come from the permission flow itself. First, a refusal of any of the four is silent. The screen carries on as if everything were fine, and the user gets no hint about why things later misbehave. For example, the storage path handed to the player under "vedioData" may not be readable. Second, once the user chooses "Don't ask again", requestPermissions returns straight away with PERMISSION_DENIED and no dialog at all. onCreate repeats the request on every launch, nothing is shown, and the user cannot tell that the only way out is the system settings. Third, onCreate runs again after a configuration change. If the device rotates while the dialog is up, the new instance sees the permissions still missing and calls requestPermissions a second time while the first request is still waiting for an answer. The platform allows only one request at a time. The second call comes back at once with empty arrays, and the real answer arrives later.

I want one list of the four permissions, in the order they are requested today, held as a static final array. The onCreate check and the request both use it, so they cannot drift apart. A small helper, getMissingPermissions, walks that array and returns the ones that are not granted. Below Android 6.0 it returns an empty list straight away, because permissions are granted at install time there. The existing SDK check in onCreate stays in place. The helper's own guard just makes it safe to call from anywhere. The onCreate block then becomes "if anything is missing, request all four", which keeps today's rule that one missing permission triggers a request for all of them. I keep that rule on purpose. Requesting only the missing ones would be a separate change of behaviour, and the comment describing the rule stays true after rewording.

For the rotation case, a boolean field, permissionRequestPending, is set to true just before the request. It is written into the saved state in a new onSaveInstanceState override and read back from savedInstanceState at the top of onCreate. When it comes back true, onCreate skips the request, because the dialog from the previous instance is still on screen and its answer will be delivered to the new instance. The flag is cleared at the start of the case 1 branch on every result, whether empty or not. That way a genuinely interrupted request does not block the next launch from asking again. I considered relying only on the platform's own duplicate handling. But that handling exists only to report the duplicate with empty arrays, which is exactly the noise I want to avoid.

The result handler now treats the empty-array case explicitly. When permissions or grantResults is null or grantResults is empty, the request was interrupted before the user answered. Nothing was granted or refused, so it breaks out without a message. The old length check already avoided an out-of-bounds read here, and the new code keeps that safety while saying why. In every other case it walks the results up to the shorter of the two array lengths. That guards against mismatched arrays, which the platform should not produce but costs nothing to tolerate.

For each refused entry it collects a readable name from a new describePermission helper. CAMERA maps to "camera", both storage permissions map to "storage", and READ_PHONE_STATE maps to "phone state". Anything else falls back to the raw permission string. A contains check stops "storage" appearing twice when both storage permissions are refused. The names are joined with TextUtils.join into one toast. I use LENGTH_LONG here rather than the LENGTH_SHORT of the back-press toast, since the message is longer and the user needs to read it.

To detect "Don't ask again", the handler asks ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. After a refusal, a false answer means the dialog will not be offered again. That is usually because the user ticked "Don't ask again", though a device policy can have the same effect, and the message fits both. When any refused permission is in that state, the toast adds a sentence asking the user to allow it in the app settings. I keep this as a message rather than launching the settings screen myself. Jumping out of the app straight after login would be a much bigger change in flow than the task asks for.

Take an example. The user grants camera and phone state but refuses both storage permissions with the rationale still available. The handler receives grantResults of granted, denied, denied, granted. Today it reads grantResults[0], which is granted, and does nothing. With the new lines, the denied list becomes just "storage", blocked stays false, and the toast reads "Permission denied: storage.". If the same user had also ticked "Don't ask again", the text gains " Please allow it in the app settings." and is shown again on each later launch where the request is silently refused. That repeat is what the user needs, because nothing else will tell them.

A second example is the rotation. Today, rotating with the dialog open makes onCreate call requestPermissions again. The handler then receives an empty array, and later the real answer. With the change, the restored permissionRequestPending is true, no second request is made, and only the real answer reaches the handler.

The imports grow by two: android.text.TextUtils for the join, and java.util.ArrayList for the lists. java.util.List is already imported and used for pendingCases. The request code stays 1, so nothing else that might listen for it is affected. The SINGLE_TOP launches, the extras sent on Play, the back-key handling and the service binding are untouched.

I leave the local permission2 to permission4 variables and the combined result boolean out of onCreate, because the helper replaces them. Nothing outside onCreate could reach them, so no caller loses anything. The fields other classes might use, such as videoPath, videoRawResId and isBound, keep their names and values.

Edge cases worth stating: a result for any other request code falls through the switch and is ignored, as today. An empty result clears the pending flag and shows nothing. Granting everything produces no toast at all, so the common path is as quiet as it is now.

A test should pin down several things. A result with all four granted shows no toast. A result refusing both storage permissions names "storage" once. An empty grantResults array neither throws nor shows anything, and it clears permissionRequestPending. Recreating the activity with the flag set in the saved state does not issue a new request.

The existing back-key test, with two presses a second apart, is unaffected, since onKeyDown does not change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 import com.belnetro.nextgen.breastcancer.app.R;
 import com.belnetro.nextgen.breastcancer.app.broadcast.NetworkChangeReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityVideoPlayer extends AppCompatActivity implements ServiceConnection {
@@ -58,6 +60,16 @@
      */
     public boolean isBound = false;
     public List<BreastCancerRecord> pendingCases;
+    /**
+     * The four permissions asked for together under request code 1, in the order they are requested.
+     */
+    public static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True while the permission dialog is waiting for an answer; kept across recreation so a rotation
+     * does not fire a second request on top of the one still showing.
+     */
+    public boolean permissionRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +82,17 @@
         // Clearing the title leaves the toolbar showing only its own layout content and the menu.
         getSupportActionBar().setTitle(null);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean("permissionRequestPending", false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission4 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-
-            // True only when all four permissions are granted; if any one is missing, all four are
-            // requested again.
-            boolean result = permissionCheck == PackageManager.PERMISSION_GRANTED
-                    && permission2 == PackageManager.PERMISSION_GRANTED
-                    && permission3 == PackageManager.PERMISSION_GRANTED
-                    && permission4 == PackageManager.PERMISSION_GRANTED;
-
-            if (!result) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
+            // If any one of the four permissions is missing, all four are requested again, unless a
+            // request made before a recreation is still waiting for its answer.
+            if (!getMissingPermissions().isEmpty() && !permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
             }
         }
 
@@ -138,6 +144,35 @@
 
     }
 
+    /**
+     * Returns the required permissions that are not granted yet. Below Android 6.0 permissions are
+     * granted at install time, so the list is always empty there.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        return permission;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -185,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionRequestPending", permissionRequestPending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
@@ -203,10 +244,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0) {
-                    int permissionCheck = grantResults[0];
-
+                permissionRequestPending = false;
+                // An empty result means the request was interrupted before the user answered;
+                // nothing was granted or refused, and the next onCreate asks again.
+                if (permissions == null || grantResults == null || grantResults.length == 0) {
+                    break;
                 }
+                List<String> denied = new ArrayList<String>();
+                boolean blocked = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String name = describePermission(permissions[i]);
+                        if (!denied.contains(name)) {
+                            denied.add(name);
+                        }
+                        // No rationale after a refusal means the dialog will not be shown again,
+                        // usually because "Don't ask again" was chosen.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked = true;
+                        }
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    String message = "Permission denied: " + TextUtils.join(", ", denied) + ".";
+                    if (blocked) {
+                        message += " Please allow it in the app settings.";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+                break;
             }
         }
 
